The friend tests treat the moments cover as ready once my counts and name show, but my albums and my fans are both given the same number. A cover that fills in only one count, or shows them the wrong way round, still passes. The tests should wait for both counts, and a case should pin each number to its own entry.

openMomentsCover answers memberDetails with album_num 1 and fans_num 1, then idles until withText finds a "1" and "Tester" somewhere in the cover. The message of that wait speaks of counts, but the condition looks for a single text. Since the two numbers are equal, one "1" satisfies it, and nothing in the helper can tell which count it came from. The cause is the choice of test data as much as the condition: even a second search for "1" would find the same view again.

Take a cover that fills in the album count and leaves the fan count at "0". Under the present lines withText(cover, "1") is not null, the name is there, and the helper returns as if all were well. With album_num 2 and fans_num 3 and a wait for both texts, "2" is found but "3" is not, so the wait is not met. Now take a cover that puts each number in the other's place. Today both places read "1" and the mistake leaves no trace at all. With distinct numbers the wait is met, because both texts are somewhere in the cover, so the swap needs a check of its own.

That is why I want a separate case beside the stronger wait. It opens the cover through the same helper and looks inside ll_album and ll_fan rather than in the whole list. The album entry must hold "2" and not "3", the fan entry "3" and not "2". For the swapped cover, the first assertion on ll_album finds no "2" and fails there, which points straight at the fault. I could put the entry lookups in the wait instead, but then a swap would only surface as a wait that never ends, and each test that opens the cover would fail in the same unclear way. Keeping the wait on the cover as a whole leaves the helper about readiness and the new case about placement.

The new case rests on each count sitting inside the view that takes the tap. That is probably so, since ll_album and ll_fan are the entries for those counts, but it still has to be checked against the layout. I also rely on withText accepting any view as its root and giving null when nothing matches, which fits how the helper already uses it on the cover.

The other tests that go through openMomentsCover get the new numbers too. They should not mind: the album and fan lists are probably filled from their own answers, not from these counts, and both numbers stay above zero, so the entries still have something to open. The member id 7 and the nickname stay as they are. The comments in the helper that speak of a count of 1 become false, so they have to change with the values.

@@ -327,6 +327,19 @@
         // removePhoto sends the chosen photo ids in "items", here only 81.
         assertEquals("81", new JSONObject(TestBackend.awaitRequest("Communication/Album/removePhoto").body).getJSONArray("items").getString(0));
         TestBackend.idleUntil("the photo deleted", manage::isFinishing);
+    }
+
+    @Test
+    public void theMomentsCoverShowsMyAlbumAndFanCountsEachInItsOwnEntry() throws Exception {
+        MainActivity main = openMomentsCover();
+        // openMomentsCover answers 2 albums and 3 fans. Each entry must show its own count and not
+        // the other's.
+        View albums = main.findViewById(R.id.ll_album);
+        assertNotNull(withText(albums, "2"));
+        assertNull(withText(albums, "3"));
+        View fans = main.findViewById(R.id.ll_fan);
+        assertNotNull(withText(fans, "3"));
+        assertNull(withText(fans, "2"));
     }
 
     @Test
@@ -444,17 +457,19 @@
 
     /** The moments tab, once its cover shows my counts and my name. */
     private MainActivity openMomentsCover() throws Exception {
-        // An empty moment list for member 7. memberDetails gives album_num and fans_num of 1, so
-        // the cover shows "1" and its album and fan entries have something to open.
+        // An empty moment list for member 7. memberDetails gives album_num 2 and fans_num 3, so
+        // the album and fan entries have something to open. The two differ so that one count
+        // cannot pass for the other.
         mBackend.answer("Communication/Moments/myMoments", new JSONObject().put("moment", new JSONArray())
                 .put("member", new JSONObject().put("member_id", "7").put("nickname", "Tester")).toString());
-        mBackend.answer("Communication/Index/memberDetails", new JSONObject().put("album_num", 1).put("fans_num", 1)
+        mBackend.answer("Communication/Index/memberDetails", new JSONObject().put("album_num", 2).put("fans_num", 3)
                 .put("member", new JSONObject().put("member_id", "7").put("nickname", "Tester")).toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_moments_tv).performClick();
         View cover = main.findViewById(R.id.list_view);
-        // The cover is ready once a "1" count and the nickname show in the list.
-        TestBackend.idleUntil("my counts and name", () -> withText(cover, "1") != null && withText(cover, "Tester") != null);
+        // The cover is ready once both counts and the nickname show in the list.
+        TestBackend.idleUntil("my counts and name", () -> withText(cover, "2") != null && withText(cover, "3") != null
+                && withText(cover, "Tester") != null);
         return main;
     }
 
